When a call ends, the preview screen always rebuilds its tracks. The hearing-test screen always replays the test tone while a test is running. This happens even if the call never stopped anything, for example when the tone was not playing at the time. It also happens on the idle callback that arrives when the monitor is registered. Screens need to choose what happens after a call: keep today's behaviour, resume only what the call actually interrupted, or never resume and let the user restart playback. Existing screens must behave exactly as they do now.

In the preview mode, the monitor releases the shared tracks on ringing or offhook and calls `model.setup(model.mode)` on idle. In the test mode it stops the tone on ringing or offhook, but only when `ToneManager.isMusicActive()` reports true. On idle it calls `tone.play(test.getCurrentThreshold())` whenever `test.testing` is set. Neither mode remembers whether it stopped anything. Idle is therefore treated as "bring playback back", whatever happened before it.

That shows up in concrete sequences. Take the test mode while a test is running but with no tone sounding. A call rings, `isMusicActive()` is false, and nothing is stopped. When the call ends, idle still plays the tone at the current threshold, so the user hears a tone that was not playing before the call. The same holds for the first idle callback after registration: nothing was interrupted, yet the tone starts. In the preview mode, that first idle rebuilds tracks the screen may already have set up.

Some screens probably rely on today's behaviour. A test screen that registers the monitor on return to the foreground may count on that first idle to restart the tone. So I will not change the default. I am adding a resume policy that is chosen at construction. There are three public constants: `RESUME_ALWAYS` (0, today's behaviour and the default), `RESUME_IF_INTERRUPTED` (1) and `RESUME_NEVER` (2). The existing `CallStateMonitor(int mode)` constructor delegates with `RESUME_ALWAYS`. The four existing construction sites, with modes 0 to 3, compile unchanged and behave exactly as before. A new two-argument constructor takes the policy.

I considered a plain boolean for "resume after call". It cannot express the middle case, which is the one that fixes the stray tone. I also considered changing the idle branches to resume only when interrupted, with no option. That would silently drop the registration-time restart that current screens may depend on. An int policy with named constants fits how the class already picks behaviour by an int `mode`.

To support the middle policy, the monitor needs a `private boolean interruptedByCall`. In the preview mode it is set right after `previewModel.releaseTracks()`, because ringing or offhook always releases there. In the test mode it is set only inside the `isMusicActive()` branch, right after `toneManager.stop()`, so the flag means "this monitor actually cut the tone off". A ringing callback followed by offhook is worth walking through. Ringing stops the tone and sets the flag. Offhook then finds no music active, does nothing, and leaves the flag alone. That is right, because the earlier stop is still unanswered.

The idle decision is the same for both modes, so it goes into one private helper, `shouldResumeOnIdle(String tag)`. It reads the flag, clears it unconditionally, and then applies the policy. `RESUME_NEVER` logs that playback stays stopped and returns false. `RESUME_IF_INTERRUPTED` returns false with a log line when the flag was not set. Any other value returns true. The tag argument keeps the log lines under the same tags each branch already uses, "HearingPreviewActivity" and "HearingTestActivity". Clearing the flag on every idle means the next call starts clean, even under `RESUME_NEVER`, where the flag plays no part in the decision.

Each idle branch calls the helper first and returns early when it says no. Under `RESUME_ALWAYS` the helper always says yes, so both branches run their existing log line and their `setup` or `play` call exactly as now. The only difference is the flag bookkeeping, which nothing observes under that policy.

One edge sits in the test mode. Outside a running test, the branch currently ignores every callback. If a test ends during a call, the flag could survive. A later test could then resume on an idle that the new call did not earn. So the `if (test.testing)` gets an `else` that only clears the flag. The comment above that `if` says changes are "ignored entirely", and that is no longer literally true. I am rewording it to say the tone is not touched and only a remembered interruption is forgotten.

The constructor validates the policy and throws `IllegalArgumentException` for anything other than the three constants. Silently falling back to `RESUME_ALWAYS` would hide a caller's mistake. The check happens once, at construction, so it cannot fire during a call. The policy is stored as a `public final int resumePolicy`, next to `mode`, in the same style. It is documented as ignored by modes 0 and the default branch. The background call-parameter path has its own repeat filtering through `CALL_LISTENER_STATE` and does not resume anything.

Threading is simple. The callbacks arrive on whatever executor the screen passes when it registers the monitor, which is probably a single executor per instance. The flag is touched only from `onCallStateChanged`, so a plain field is enough and I am not adding synchronisation.

Under `RESUME_NEVER` in the preview mode, the tracks stay released after a call. The screen has to rebuild them itself, probably when a preview button is pressed, since those buttons drive the same `ModelHolder.model`. That still has to be checked before a screen opts in. Nothing in this class changes for screens that do not opt in. The header comment says mode 1 rebuilds on idle and mode 2 resumes, so I am extending it to mention the policy and its three choices.

Here is an example under the new lines. The monitor is in mode 2 with `RESUME_IF_INTERRUPTED`, and a test is running with the tone silent. Ringing finds `isMusicActive()` false, so the flag stays false. Idle then logs that playback was not interrupted and does not call `play`. Today, and under `RESUME_ALWAYS`, the same sequence calls `tone.play(test.getCurrentThreshold())`. With the tone sounding instead, ringing stops it and sets the flag. Idle clears the flag and plays at the current threshold under both policies.

Tests should pin down four things. `new CallStateMonitor(2)` behaves like `RESUME_ALWAYS`, including replaying on an idle with no prior stop. Under `RESUME_IF_INTERRUPTED`, ringing followed by offhook followed by idle replays exactly once, and a second idle does not replay. Under `RESUME_NEVER`, idle never calls `setup` or `play`. A policy value of 3 is rejected at construction. For mode 1, a test should confirm that ringing then idle under `RESUME_IF_INTERRUPTED` calls `setup` with the model's current mode, and that a bare idle does not.

@@ -2,7 +2,9 @@
  * Reacts to telephony call-state changes in one of several ways, chosen by the mode given at
  * construction. Mode 1 releases the shared preview tracks when a call rings or is answered, and
  * rebuilds them on idle. Mode 2 stops or resumes the hearing-test tone, but only while a test is
- * running. Mode 0 ignores every change. Any other mode remembers the last state under
+ * running. In modes 1 and 2 the idle step follows the resume policy given at construction:
+ * always (the default), only when this monitor stopped playback for the call, or never. Mode 0
+ * ignores every change. Any other mode remembers the last state under
  * CALL_LISTENER_STATE to drop repeats, then pushes call parameters through
  * HearingConfig.applyCallParameters. On idle this happens at once; on offhook it happens at once
  * or after 600 ms on the main looper, depending on feature support.
@@ -35,6 +37,23 @@
      */
     public final int mode;
 
+    /** Resume on every idle callback, whether or not a call stopped playback. This is the default. */
+    public static final int RESUME_ALWAYS = 0;
+
+    /** Resume on idle only when a ringing or offhook callback to this monitor stopped playback. */
+    public static final int RESUME_IF_INTERRUPTED = 1;
+
+    /** Never resume on idle; the screen brings playback back itself. */
+    public static final int RESUME_NEVER = 2;
+
+    /**
+     * How the preview and hearing-test modes react to a call ending; ignored by the other modes.
+     */
+    public final int resumePolicy;
+
+    /** Set when this monitor stopped playback for a call, cleared once idle has been handled. */
+    private boolean interruptedByCall;
+
     @Override
     public final void onCallStateChanged(int state) {
         switch (mode) {
@@ -43,6 +62,9 @@
             case 1 -> {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
+                        if (!shouldResumeOnIdle("HearingPreviewActivity")) {
+                            return;
+                        }
                         Log.i("HearingPreviewActivity", "onCallStateChanged() : call state is idle, so initialize threads for preview");
                         final PreviewManager model = ModelHolder.model;
                         // Rebuilds the preview playback using the model's own current mode, so
@@ -56,6 +78,9 @@
                         // The preview tracks share the single ModelHolder.model, which the preview
                         // buttons also drive.
                         previewModel.releaseTracks();
+                        // Ringing or offhook always releases here, so the next idle counts as
+                        // coming back from an interruption.
+                        interruptedByCall = true;
                         return;
                     default:
                         Log.e("HearingPreviewActivity", "onCallStateChanged() : undefined call state, " + state);
@@ -64,10 +89,14 @@
             }
             case 2 -> {
                 HearingTest test = HearingTestHolder.state;
-                // Outside an active test, call changes are ignored entirely in this mode.
+                // Outside an active test, call changes do not touch the tone in this mode; only a
+                // remembered interruption is forgotten.
                 if (test.testing) {
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
+                            if (!shouldResumeOnIdle("HearingTestActivity")) {
+                                return;
+                            }
                             Log.i("HearingTestActivity", "onCallStateChanged() : call state is idle, so resume playing test tone");
                             final ToneManager tone = ToneManagerHolder.instance;
                             // Playback resumes at the threshold the test had reached, not from the
@@ -82,12 +111,19 @@
                             // nothing is done.
                             if (ToneManager.isMusicActive()) {
                                 toneManager.stop();
+                                // Remembered so that, under RESUME_IF_INTERRUPTED, idle replays the
+                                // tone only after a call actually cut it off. A later offhook with
+                                // the tone already stopped keeps the earlier mark.
+                                interruptedByCall = true;
                             }
                             return;
                         default:
                             Log.e("HearingTestActivity", "onCallStateChanged() : undefined call state, " + state);
                             return;
                     }
+                } else {
+                    // A test that ended during a call must not be resumed by a later one.
+                    interruptedByCall = false;
                 }
             }
             default -> {
@@ -194,11 +230,45 @@
     }
 
     /**
+     * Decides, on idle, whether playback stopped for a call should come back, and forgets the
+     * interruption either way so the next call starts from a clean state.
+     */
+    private boolean shouldResumeOnIdle(String tag) {
+        boolean wasInterrupted = interruptedByCall;
+        interruptedByCall = false;
+        switch (resumePolicy) {
+            case RESUME_NEVER:
+                Log.i(tag, "onCallStateChanged() : resume after call is disabled, so keep playback stopped");
+                return false;
+            case RESUME_IF_INTERRUPTED:
+                if (!wasInterrupted) {
+                    Log.i(tag, "onCallStateChanged() : playback was not interrupted by a call, so do not resume");
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The mode is fixed for the lifetime of the callback; register separate instances for
-     * different behaviours.
+     * different behaviours. Playback is resumed on every idle, as with RESUME_ALWAYS.
      */
     public CallStateMonitor(int mode) {
+        this(mode, RESUME_ALWAYS);
+    }
+
+    /**
+     * Like CallStateMonitor(int), with the idle behaviour of modes 1 and 2 chosen by
+     * resumePolicy, one of RESUME_ALWAYS, RESUME_IF_INTERRUPTED or RESUME_NEVER.
+     */
+    public CallStateMonitor(int mode, int resumePolicy) {
         super();
+        if (resumePolicy != RESUME_ALWAYS && resumePolicy != RESUME_IF_INTERRUPTED && resumePolicy != RESUME_NEVER) {
+            throw new IllegalArgumentException("unknown resume policy: " + resumePolicy);
+        }
         this.mode = mode;
+        this.resumePolicy = resumePolicy;
     }
 }
